The line frame can only ever be one fixed size: a quad at x = 0 that is exactly 1 unit tall and spans z from -0.15 to -0.11. The corners, texture coordinates and normals are all typed out by hand, so a frame of a different height or depth means copying the class and redoing every number. I want the frame's height and depth range to be chosen when it is created and changeable later, with both strips, their normals and their texture mapping staying consistent. Building a frame with no arguments must still give exactly today's geometry.

Today LineFrame builds its geometry from three literal arrays. PositionData lists eight corners, two strips of four, all at x = 0 with y either 0.0f or 1.0f and z either -0.15f or -0.11f. TextureCoordinateData lists eight u,v pairs that line up with those corners by index, and the constructor fills NormalData with 24 separate assignments: -1 on x for the first four vertices, +1 on x for the last four. The three arrays are then copied once into direct buffers, SetupArrays points the shader attributes at them, and Draw issues two four-vertex triangle strips.

The numbers 1.0, -0.15 and -0.11 are the only description of the frame's size, and they appear in twelve places across PositionData alone. Nothing ties them together, so resizing the frame means editing every corner by hand and keeping the texture table, which implicitly assumes which corner is top and which is near, in step. There is also no way to change the size after construction; the buffers are filled once in the constructor and never again.

What the data actually encodes is small. Within a strip, vertices 0 and 1 form one row and 2 and 3 the other; the odd vertex of each pair sits at the far z value. The first strip starts on the top row, the second starts on the bottom row. Normals depend only on the strip. The u coordinate is 0 on the top row and 1 on the bottom row, and v is 0 at the near z and 1 at the far z. That is enough to generate all three arrays from a height, a start z and an end z, so I plan to replace the literal tables with one routine that writes them from those three values.

I keep the field names PositionData, NormalData and TextureCoordinateData, since they are package-visible and another class may read them, but declare them without initialisers. A new constructor takes height, zStart and zEnd, allocates the arrays from a per-strip vertex count of 4 times the component sizes, fills them, allocates the direct buffers and copies the data in. The existing no-argument constructor delegates to it with 1.0f, -0.15f and -0.11f. The renderer creates its frame with new LineFrame(), so that call must keep producing exactly the current corners, and the delegation guarantees it.

To check the generator against the literal data, take the default values. For strip 0, vertex 0 is on the first row, and the first row of strip 0 is the top, so it lands at y = 1.0, z = -0.15 with u,v = 0,0 and normal -1,0,0, matching the first entries of today's tables. Vertex 3 of strip 0 is on the second row, so bottom, and odd, so far: y = 0, z = -0.11, u,v = 1,1. For strip 1 the rows are swapped: vertex 4 is bottom and near, y = 0, z = -0.15, u,v = 1,0 and normal +1,0,0; vertex 7 is top and far, y = 1.0, z = -0.11, u,v = 0,1. All eight vertices reproduce the present literals, so the default frame is unchanged down to the byte.

For a new size, say height 2.5 with z from -0.3 to -0.2, vertex 0 becomes 0, 2.5, -0.3 and vertex 7 becomes 0, 2.5, -0.2, while the texture coordinates stay exactly as they are because they are tied to top/bottom and near/far rather than to the numbers. The texture therefore stretches over whatever quad is chosen instead of being clipped or repeated.

Resizing after construction needs a second entry point. Since the vertex count never changes, the direct buffers can be kept and simply overwritten: the arrays are regenerated and copied into the same buffers, each rewound afterwards because put leaves the position at the end. I pull that copy into its own small method so the constructor and the resize method share it. SetupArrays already rewinds each buffer and calls glVertexAttribPointer on every call, and these are client-side arrays that GL reads at draw time, so the next SetupArrays and Draw after a resize probably pick up the new corners without any other change.

The edge cases come from the winding. The second strip is a mirror of the first across the middle of the frame, which reverses its winding to agree with its flipped normal. That agreement only holds if the top really is above the bottom and the far z really is beyond the near z. A negative height or zEnd below zStart would mirror both strips once more, so each strip's triangles would wind against its own normal and the lit face would be the wrong one. A zero height or equal z values collapse the quad to a line. So the generator rejects anything other than height > 0 and zEnd > zStart with an IllegalArgumentException. Written as negated greater-than tests, the check also rejects NaN, which would otherwise slip through a plain less-or-equal test.

The validation runs before any field or array entry is written, so a rejected resize leaves the frame exactly as it was, buffers included. The accepted values are recorded in mHeight, mZStart and mZEnd so the rest of the program can ask what size the frame currently has.

I considered keeping the literal arrays and adding a scale factor applied when copying into the buffers. That handles height but not a depth range that does not pass through the same origin, and it leaves the twelve hand-typed constants in place. I also considered generating a single eight-vertex strip, but the existing comment in Draw already explains why that fails: one long strip would add triangles joining the two faces. Keeping two separate strips at offsets 0 and 4, now written with the per-strip count, keeps that behaviour and the comment stays true.

The 24 hand-written normal assignments disappear into the same loop, which removes the most repetitive part of the constructor and makes the relation between strip index and normal direction explicit instead of implied by array positions. The comments around the normals and buffers are reworded so they describe generated data and still state the 96, 96 and 64 byte buffer sizes, which follow from eight vertices of three, three and two floats.

The header comment of the class also describes a fixed 0 to 1 by -0.15 to -0.11 quad; it needs to say that those are the defaults and that the size can be chosen or changed, otherwise it becomes false. The comment on the texture table likewise names concrete coordinates and should speak of the top edge and the z range instead.

A test should pin down that new LineFrame() yields PositionData, NormalData and TextureCoordinateData equal element for element to the current literals, that a custom size places vertex 0 at the given height and zStart and vertex 7 at the given height and zEnd with unchanged texture coordinates, that the buffers contain the new data and sit at position 0 after a resize, and that a non-positive height, a reversed z range or NaN throws while leaving the previous geometry intact.

@@ -1,7 +1,9 @@
 /*
- * Builds a thin textured quad in the x = 0 plane, with y from 0 to 1 and z from -0.15 to -0.11,
- * and draws it as two four-vertex strips whose normals face opposite ways, so both sides are lit.
- * The constructor fills three direct buffers once. SetupArrays attaches them to the shader handles
+ * Builds a thin textured quad in the x = 0 plane, with y from 0 to a chosen height and z over a
+ * chosen range (by default y from 0 to 1 and z from -0.15 to -0.11), and draws it as two
+ * four-vertex strips whose normals face opposite ways, so both sides are lit.
+ * The constructor generates the vertex data and fills three direct buffers; SetSize regenerates
+ * the data and overwrites the same buffers. SetupArrays attaches them to the shader handles
  * on MyGLRenderer, and then Draw uploads the shared matrices and issues both strips.
  */
 package com.garderen;
@@ -23,39 +25,24 @@
 
     int mTextureCoordinateDataSize = 2;
     /**
-     * Each u,v pair matches a PositionData vertex by index: u goes from 0 at y = 1 to 1 at y = 0,
-     * and v from 0 at z = -0.15 to 1 at z = -0.11, so both strips map the texture onto the same
-     * corners.
+     * Each u,v pair matches a PositionData vertex by index: u goes from 0 on the top edge to 1 at
+     * y = 0, and v from 0 at the start z to 1 at the end z, so both strips map the texture onto
+     * the same corners whatever size the frame has. Filled by FillArrays.
      */
-    float[] TextureCoordinateData =
-            {
-                    0.0f,0.0f,
-                    0.0f,1.0f,
-                    1.0f,0.0f,
-                    1.0f,1.0f,
-                    1.0f,0.0f,
-                    1.0f,1.0f,
-                    0.0f,0.0f,
-                    0.0f,1.0f
-            };
+    float[] TextureCoordinateData;
 
     // two triangle strips of 4 vertices each
-    float[] PositionData =
-            {
-                    0.0f, 1.0f,-0.15f,
-                    0.0f, 1.0f,-0.11f,
-                    0.0f, 0.0f,-0.15f,
-                    0.0f, 0.0f,-0.11f,
-
-                    0.0f, 0.0f,-0.15f,
-                    0.0f, 0.0f,-0.11f,
-                    0.0f, 1.0f,-0.15f,
-                    0.0f, 1.0f,-0.11f
-            };
+    float[] PositionData;
 
     int mPositionDataSize = 3;
     int mNormalDataSize = 3;
     int mBytesPerFloat = 4;
+    int mVerticesPerStrip = 4;
+
+    // current size of the frame, set by FillArrays
+    float mHeight;
+    float mZStart;
+    float mZEnd;
 
     float[] NormalData;
 
@@ -65,51 +52,82 @@
 
     LineFrame()
     {
+        this(1.0f, -0.15f, -0.11f);
+    }
+
+    LineFrame(float height, float zStart, float zEnd)
+    {
         mBytesPerFloat = 4;
 
-        // 8 vertices × 3 components = 24. The second strip lists the same corners in reversed
-        // order, so its triangles wind the other way, which matches the flipped normal.
-        NormalData = new float[24];
+        // 8 vertices: 24 position floats, 24 normal floats and 16 texture floats.
+        PositionData = new float[2 * mVerticesPerStrip * mPositionDataSize];
+        NormalData = new float[2 * mVerticesPerStrip * mNormalDataSize];
+        TextureCoordinateData = new float[2 * mVerticesPerStrip * mTextureCoordinateDataSize];
 
-        // first strip faces -X
-        NormalData[0] = -1.0f;
-        NormalData[1] = 0.0f;
-        NormalData[2] = 0.0f;
-        NormalData[3] = -1.0f;
-        NormalData[4] = 0.0f;
-        NormalData[5] = 0.0f;
-        NormalData[6] = -1.0f;
-        NormalData[7] = 0.0f;
-        NormalData[8] = 0.0f;
-        NormalData[9] = -1.0f;
-        NormalData[10] = 0.0f;
-        NormalData[11] = 0.0f;
+        FillArrays(height, zStart, zEnd);
 
-        // second strip faces +X
-        NormalData[12] = 1.0f;
-        NormalData[13] = 0.0f;
-        NormalData[14] = 0.0f;
-        NormalData[15] = 1.0f;
-        NormalData[16] = 0.0f;
-        NormalData[17] = 0.0f;
-        NormalData[18] = 1.0f;
-        NormalData[19] = 0.0f;
-        NormalData[20] = 0.0f;
-        NormalData[21] = 1.0f;
-        NormalData[22] = 0.0f;
-        NormalData[23] = 0.0f;
+        // Each array gets a direct native-order buffer of 96, 96 and 64 bytes.
+        mPositions = ByteBuffer.allocateDirect(PositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mNormals = ByteBuffer.allocateDirect(NormalData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        // Each array becomes a direct native-order buffer of 96, 96 and 64 bytes, rewound because
-        // put leaves the position at the end.
-        mPositions = ByteBuffer.allocateDirect(PositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FillBuffers();
+    }
+
+    // Writes both strips for a frame of the given height lying between zStart and zEnd. The
+    // second strip swaps the top and bottom rows of the first, which mirrors it and reverses its
+    // winding to match the flipped normal. That only holds for height > 0 and zEnd > zStart.
+    void FillArrays(float height, float zStart, float zEnd)
+    {
+        if (!(height > 0.0f) || !(zEnd > zStart))
+        {
+            throw new IllegalArgumentException("LineFrame needs height > 0 and zEnd > zStart");
+        }
+        mHeight = height;
+        mZStart = zStart;
+        mZEnd = zEnd;
+
+        for (int strip = 0; strip < 2; strip++)
+        {
+            // first strip faces -X and starts on the top row, second faces +X and starts on the bottom
+            float normalX = (strip == 0) ? -1.0f : 1.0f;
+            for (int i = 0; i < mVerticesPerStrip; i++)
+            {
+                int vertex = strip * mVerticesPerStrip + i;
+                boolean top = (strip == 0) == (i < 2);
+                boolean atEnd = (i % 2) == 1;
+
+                PositionData[vertex * mPositionDataSize] = 0.0f;
+                PositionData[vertex * mPositionDataSize + 1] = top ? height : 0.0f;
+                PositionData[vertex * mPositionDataSize + 2] = atEnd ? zEnd : zStart;
+
+                NormalData[vertex * mNormalDataSize] = normalX;
+                NormalData[vertex * mNormalDataSize + 1] = 0.0f;
+                NormalData[vertex * mNormalDataSize + 2] = 0.0f;
+
+                TextureCoordinateData[vertex * mTextureCoordinateDataSize] = top ? 0.0f : 1.0f;
+                TextureCoordinateData[vertex * mTextureCoordinateDataSize + 1] = atEnd ? 1.0f : 0.0f;
+            }
+        }
+    }
+
+    // Copies the arrays into the direct buffers, rewound because put leaves the position at the end.
+    void FillBuffers()
+    {
+        mPositions.position(0);
         mPositions.put(PositionData).position(0);
+        mNormals.position(0);
+        mNormals.put(NormalData).position(0);
+        mTextureCoordinates.position(0);
+        mTextureCoordinates.put(TextureCoordinateData).position(0);
+    }
 
-        mNormals = ByteBuffer.allocateDirect(NormalData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mNormals.put(NormalData).position(0);
-
-        mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureCoordinates.put(TextureCoordinateData).position(0);
-
+    // Moves the frame to a new height and depth range. The vertex count does not change, so the
+    // existing buffers are overwritten in place and the next SetupArrays hands them to GL again.
+    void SetSize(float height, float zStart, float zEnd)
+    {
+        FillArrays(height, zStart, zEnd);
+        FillBuffers();
     }
 
     void SetupArrays(int mTexDataHandle)
@@ -140,7 +158,7 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
         // Separate strips at offsets 0 and 4 are used because one 8-vertex strip would add
         // triangles joining the faces.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVerticesPerStrip);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, mVerticesPerStrip, mVerticesPerStrip);
     }
 }
